The login binding test only covers clicks while a listener is set. Nothing checks what happens after the listener is cleared, as when a screen detaches it. Those clicks should do nothing: they should neither reach the old listener nor throw.

The existing login test sets a `Listeners.LoginListener` once and checks that `tvCode` and `fl` open the country dialog (a count of 2) and that child 3 calls `validate` (a count of 1). It never replaces or clears that listener. So the binding's behaviour with a null `listener` variable is untested. That state is realistic. Bindings get their listener set to null on teardown or before it is first assigned, and a click can still arrive then. Generated click handlers normally check the listener for null before calling it. This test file is where that contract should be pinned for this screen.

I could extend the big login test with another step at its end. It already mixes phone binding, errors, clicks and rotation, though, and a failure there would be hard to read. A separate short test that inflates a fresh `ActivityLoginBinding` keeps the purpose clear. It reuses what the file already has: the single-element array counter, the anonymous `Listeners.LoginListener`, `child(binding, 3)` for the login button, and `assertEquals`.

The test first sets a counting listener and runs `executePendingBindings`, so the click handlers really hold it. Then it sets the listener to null and runs `executePendingBindings` again. Clearing without that second call could leave the old listener bound, and the test would then prove nothing about the null case. Both listener methods count into the same array, so a click that leaks to either method is caught. I also set the model and lang "en" as the first test does, so the other expressions in the layout evaluate normally. The header comment lists what each test checks, so it gets a sentence for the new test.

Under the present tests, three clicks with a null listener are never exercised. With the new test, `tvCode`, `fl` and child 3 are each clicked once after clearing, and the expected count is 0 with no exception. If the handlers kept the stale listener, the count would be 3. If they dropped the null check, the click would throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates account-screen bindings directly, without an activity, and drives their variables. The
  * login test checks the two-way phone binding, the error_phone observable reaching setError, which
- * clicks reach which listener methods, and the arrow's rotation for Arabic against English. The
- * other tests check view field naming and the close icon's rotation by language.
+ * clicks reach which listener methods, and the arrow's rotation for Arabic against English. A
+ * second login test checks that clicks are dropped once the listener is cleared. The other tests
+ * check view field naming and the close icon's rotation by language.
  */
 package com.apps.emdad.databinding;
 
@@ -72,6 +73,34 @@
     }
 
     @Test
+    public void loginClicksAreDroppedOnceListenerIsCleared() {
+        ActivityLoginBinding binding = ActivityLoginBinding.inflate(inflater);
+        int[] calls = new int[1];
+        binding.setLoginModel(new LoginModel());
+        binding.setLang("en");
+        binding.setListener(new Listeners.LoginListener() {
+            @Override
+            public void validate() {
+                calls[0]++;
+            }
+
+            @Override
+            public void showCountryDialog() {
+                calls[0]++;
+            }
+        });
+        binding.executePendingBindings();
+        binding.setListener(null);
+        binding.executePendingBindings();
+
+        // With no listener, each click neither reaches the old listener nor throws.
+        binding.tvCode.performClick();
+        binding.fl.performClick();
+        child(binding, 3).performClick();
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
     public void signUpMapsEveryViewToItsField() throws IllegalAccessException {
         // Only field names are checked, because the sign-up layout binds no values tested here.
         assertViewsById(ActivitySignUpBinding.inflate(inflater));
